An Asaud can be turned into JSON through toString, but nothing turns that JSON back into a record. A record that has been logged, kept as text or handed over as a string can only be rebuilt by hand, field by field. We want to read one record, or a list of records, from the same JSON that toString writes, and to write a list of records as one JSON array in that same form. Missing keys should fall back to the usual defaults, and bad input should fail clearly rather than give a half-filled record.

Right now the class has three ways in and two ways out. A record can be filled through the thirteen-argument constructor, through the setters after the empty constructor, or from a Parcel through CREATOR. It goes out either to a Parcel through writeToParcel or to text through toString. toString builds a Gson with serializeNulls and calls toJson(this), so every instance field shows up under its own name, with null Strings written as "key":null. That text is complete enough to rebuild the record from, but the class offers no way to do it.

The gap is the missing reverse of toString. Parcel is the only round trip, and Parcel bytes are meant for passing between components, not for keeping or for moving around as text. Anyone holding the JSON form of a record has to pick the values apart and call either the long constructor or thirteen setters. Callers across the program already depend on the getters and setters, so the field names are stable. That makes the JSON keys a reasonable contract to read from.

I will add a static fromJson(String) that returns one Asaud, and a static fromJsonArray(String) that returns an Asaud[]. For the writing side, a static toJsonArray(Asaud[]) gives several records as one array, so that fromJsonArray has a matching producer. All of these and toString go through one private static gson() method that builds the same GsonBuilder().serializeNulls().create() that toString uses today. That way the text that is written and the text that is read follow the same rules. gson() still makes a new instance on every call, so the existing comment in toString stays true. I keep that sentence and add only that fromJson reads the text back.

I considered a constructor that takes a JSON String instead of a static factory. A constructor cannot return null, and there is no sensible record to build from a null argument. A one-String constructor next to the thirteen-argument one would also be easy to mistake for something that sets a single field. I also considered hand-parsing with the platform's JSON classes, but that would spell out the thirteen field names a third time, after writeToParcel and createFromParcel. Gson already defines how the text is written, and the library is already imported, so reading through it keeps one source of truth.

The key-to-field mapping works because the builder sets no naming policy and the fields carry no annotations. Gson therefore matches a JSON key to the private field of the same name: "_id", "asaud_cltc" and so on. It reads static fields no more than it writes them, so CREATOR is never touched. Gson builds the object through the public no-argument constructor, which leaves ints at 0 and Strings at null. A key missing from the input therefore leaves that default in place. I am extending the comment on the empty constructor to say so, next to the note that CREATOR starts from it.

Take {"_id":7,"asaud_note":"cracked screen"} as an example. Today the only route is to pull out 7 and the note by hand and call set_id and setAsaud_note. With fromJson, the result has get_id() of 7, getAsaud_note() of "cracked screen", every other int 0 and every other String null. In a second example, a fresh new Asaud() printed through toString gives all thirteen keys, with the ints at 0 and the Strings at null. Passing that text to fromJson gives back a record whose thirteen getters return those same values.

Null input gets an explicit check and returns null, for both readers. I don't want a null String to reach Gson and depend on how it handles that. The JSON literal null also comes back as null, because Gson yields null for a null token. toJsonArray returns null for a null array, so the pair is symmetric. Inside an array, a null element is written as null and read back as a null slot. That matches the arrays CREATOR's newArray hands out, whose slots start as null.

Bad input has to fail loudly. A value like 1.5 or "abc" in an int field makes Gson throw JsonSyntaxException, as does an array where an object is expected or text that is not JSON at all. JsonSyntaxException is unchecked, but I declare it on both readers with a matching @throws. A caller reading the signature then knows what to catch, and the import is used by code rather than only by a comment. Keys that match no field are skipped silently. That is Gson's default, and it is fine for text that may come from a newer record layout.

Numbers in String fields are a softer case. Gson's String adapter accepts a bare number and stores its text, and its int adapter accepts a quoted numeric string. So {"asaud_usrc":"12"} reads as 12. I am not tightening this. toString never produces such mixes, and rejecting them would mean a custom adapter for a case nobody writes.

The header comment at the top of the class lists the ways a record can be filled. It has to name the JSON route, and it has to note a new consequence: a renamed field stops matching its old key in stored text. That joins the existing warning about keeping the parcel order in step. The Parcel layout itself does not change. writeToParcel and createFromParcel are untouched, so nothing that passes Asaud between components sees any difference.

I am not caching the Gson in a static field. toString deliberately builds a new one per call, and changing that is a separate concern from this feature. The private gson() method is placed at the end of the class after CREATOR. That keeps the public methods near the constructors and toString.

Existing callers are unaffected. The DAO still reads getters and calls the long constructor. The adapter, the dialog and the list fragment still use the same getters and setters. toString returns exactly the text it returns today, because gson() builds the identical Gson.

A test should round-trip a record with every field set, including a String containing quotes and non-ASCII text, through toString and fromJson, and compare all thirteen getters. It should check that a partial object leaves the absent ints at 0 and Strings at null, and that an explicit null keeps a String null. It should confirm that 1.5 or "abc" for _id throws JsonSyntaxException, and that an array passed to fromJson does too. For the array pair, toJsonArray followed by fromJsonArray should keep order and keep a null slot null. A null argument to each of the three statics should return null.

@@ -2,16 +2,21 @@
  * Asaud holds one record of thirteen values: six ints, then four Strings, then an int, a String
  * and an int. It moves between Android components by writing those values to a Parcel in a fixed
  * order, which CREATOR reads back in that same order. It can be filled through the full
- * constructor, through the setters after the empty constructor, or from a Parcel, and toString
- * renders the current values as JSON. A field added here has to go in at the same position in
- * writeToParcel and createFromParcel, or every later value is read into the wrong field.
+ * constructor, through the setters after the empty constructor, from a Parcel, or from the JSON
+ * that toString renders, using fromJson for one record and fromJsonArray for several; toJsonArray
+ * writes several records in the form fromJsonArray reads. A field added here has to go in at the
+ * same position in writeToParcel and createFromParcel, or every later value is read into the wrong
+ * field. The JSON keys are the field names, so a renamed field no longer picks up its old key from
+ * text written before the rename.
  */
 package info.lanletec.dbutils.asaud.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class Asaud implements Parcelable {
 	private int     _id; 
@@ -31,6 +36,8 @@
 	/**
 	 * Leaves every int at 0 and every String at null; CREATOR starts from this constructor and
 	 * then assigns each private field directly, which the nested anonymous class is allowed to do.
+	 * Gson also builds through this constructor in fromJson and fromJsonArray, so a key missing
+	 * from the JSON leaves its field at that default.
 	 */
 	public Asaud() {
 	}
@@ -58,6 +65,37 @@
 		this.asaud_vrsn = asaud_vrsn;
 	}
 
+	/**
+	 * Rebuilds one Asaud from a JSON object in the form toString writes, matching keys to field
+	 * names. A key that is absent leaves its field at the default of the empty constructor, a null
+	 * value gives a null String, and keys that match no field are ignored. Returns null when json
+	 * is null or holds the JSON literal null.
+	 *
+	 * @throws JsonSyntaxException if json is not a JSON object or a value does not fit its field,
+	 *         such as non-numeric text or a fraction where an int is expected
+	 */
+	public static Asaud fromJson(String json) throws JsonSyntaxException {
+		if (json == null) {
+			return null;
+		}
+		return gson().fromJson(json, Asaud.class);
+	}
+
+	/**
+	 * Rebuilds several records from a JSON array whose elements are in the form toString writes,
+	 * keeping their order. A null element stays a null slot, as in the arrays newArray hands out.
+	 * Returns null when json is null or holds the JSON literal null.
+	 *
+	 * @throws JsonSyntaxException if json is not a JSON array or an element cannot be read as an
+	 *         Asaud
+	 */
+	public static Asaud[] fromJsonArray(String json) throws JsonSyntaxException {
+		if (json == null) {
+			return null;
+		}
+		return gson().fromJson(json, Asaud[].class);
+	}
+
 
 	public int getAsaud_ascd() {
 		return asaud_ascd;
@@ -168,8 +206,20 @@
 		// serializeNulls makes a null String appear as "key":null instead of being dropped, so a
 		// fresh Asaud() prints all thirteen instance fields with ints as 0. The static CREATOR is
 		// left out because Gson skips static fields by default, and a new Gson is built on every
-		// call.
-		return new GsonBuilder().serializeNulls().create().toJson(this);
+		// call. fromJson reads this text back into an Asaud.
+		return gson().toJson(this);
+	}
+
+	/**
+	 * Writes records as one JSON array, each element in the same form toString gives for a single
+	 * record and a null element as null, so fromJsonArray reads the result back in the same order.
+	 * Returns null when records is null.
+	 */
+	public static String toJsonArray(Asaud[] records) {
+		if (records == null) {
+			return null;
+		}
+		return gson().toJson(records);
 	}
 	@Override
 	public int describeContents() {
@@ -226,4 +276,12 @@
 			return new Asaud[size];
 		}
 	};
+
+	/**
+	 * Builds the Gson that toString, toJsonArray, fromJson and fromJsonArray share, so the text
+	 * written and the text read follow the same rules. A new instance is made on every call.
+	 */
+	private static Gson gson() {
+		return new GsonBuilder().serializeNulls().create();
+	}
 }
